The quality button on the live/recode mirror screen can be tapped to toggle the quality view, but code using the binding has no way to change the button itself. It keeps whatever text the layout gives it, so it cannot show which quality is playing, and it stays on screen when there is nothing to choose from. Let users of the binding put the current quality's name on the button, return it to its original wording when no name is known, and hide or show it. Screens that use none of this must look and behave as they do now.

The binding keeps `qualityButton` as a private field, and the comment above it says that only this class reaches it. The same comment names `setIsLive` as what changes `progressLayout`, but nothing comparable is said for the quality button, and the header comment states outright that `setIsLive` is the only setter that touches a view. So the button's one interaction with the activity is its click, which ends in `toggleQualityView`. Its text and visibility stay as the layout set them, unless someone goes around the binding and looks the view up by id.

That is awkward for a control whose purpose is to pick a quality. A viewer probably wants to see the current choice without opening the panel, and a button that opens a panel with nothing to choose from is a dead end. The activity already drives other texts and visibilities through the binding, such as `titleText` and `goodsButton`, so the quality button is an odd exception.

The shortest route would be to make `qualityButton` public like those other views. I prefer two small setters. The button needs to go back to its original wording when the quality name is unknown, and a bare public view would make each caller remember that wording itself. Setters also keep the private field private, and they follow the pattern `setIsLive` sets for the progress row, where callers state what they want and the binding turns it into a view change.

The first setter, `setQualityLabel`, takes a `CharSequence`. With "720P" the button reads "720P", where today it goes on showing the layout's text because nothing can replace it. With null or an empty string it shows the text read from the button during construction. Suppose the layout gives the button the text "Quality": passing "720P" and then null yields "720P" and then "Quality" again. An empty name counts as unknown because a blank button would be hard to find and tap. A string of only spaces is still taken as a name, since trimming would be guesswork about the caller's data.

The original text has to be captured before any setter can run, so it is read in the constructor, once the quality button's listener is in place. Reading it there adds no new requirement on the layout: attaching that listener already needs the button to exist. The value lives in a final field, so later labels cannot overwrite the fallback.

The second setter, `setQualityButtonVisible`, switches between VISIBLE and GONE. I choose GONE over INVISIBLE to match `setIsLive`, so the button gives up its space as well. It deliberately leaves the quality panel alone. That panel is opened through the activity's `toggleQualityView`, and closing it from here could leave the activity out of step if it tracks the panel's state itself, which still has to be checked. A caller who hides the button while the panel is open should close the panel too, and the comment on the setter says so.

I do not route either value through `setVariable`. That would need new ids in `BR`, and both are plain values that the activity can pass directly, the way it already calls `setActivity` and `setIsLive`. Nothing calls the new setters yet, so an existing screen keeps the layout's text and visibility, and `setIsLive` still affects only the progress row. The header comment does become false in two spots, the claim about the only setter touching a view and the word "Both", so it has to be reworded, and the comment on the private fields should mention the button.

A test should inflate the layout, note the button's text, and check that a label replaces it and that null and the empty string each bring it back. It should also check that hiding gives GONE and showing gives VISIBLE, that a label set while the button is hidden is there when it returns, and that a freshly constructed binding leaves both text and visibility untouched.

@@ -3,8 +3,9 @@
  * the constructor finds the views, attaches click listeners that forward to the activity, and tags
  * the root. Listeners read mActivity when clicked, not when attached, so setActivity (directly or
  * through setVariable) may be called after construction, and clicks before it are ignored.
- * setIsLive is the only setter that touches a view, switching the progress row between shown and
- * removed. Both setters apply their effect immediately.
+ * setIsLive switches the progress row between shown and removed; setQualityLabel and
+ * setQualityButtonVisible change the text and the visibility of the quality button. Every setter
+ * applies its effect immediately.
  */
 package com.elnovia.android.databinding;
 
@@ -49,11 +50,18 @@
     public final TextView totalTimeText;
     public final TCVodQualityView qualityView;
     /**
-     * Private, so only this class reaches them; setIsLive is what changes progressLayout.
+     * Private, so only this class reaches them; setIsLive is what changes progressLayout, and
+     * setQualityLabel and setQualityButtonVisible are what change qualityButton.
      */
     private final LinearLayout contentLayout;
     private final LinearLayout progressLayout;
     private final TextView qualityButton;
+
+    /**
+     * Text the quality button had at construction; setQualityLabel falls back to it when there is
+     * no quality name to show.
+     */
+    private final CharSequence defaultQualityText;
 
     /**
      * Target of every click listener; null until setActivity is called, and while null each click
@@ -131,6 +139,8 @@
                 if (mActivity != null) mActivity.toggleQualityView();
             }
         });
+        // Read before any setter can run, so this is always the layout's own text.
+        this.defaultQualityText = this.qualityButton.getText();
         root.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +173,26 @@
     public void setIsLive(boolean isLive) {
         this.mIsLive = isLive;
         this.progressLayout.setVisibility(isLive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the current quality on the quality button. Null or an empty text means the
+     * name is unknown and puts back the text the button had at construction. Has no variable id,
+     * so it is called directly and not through setVariable.
+     */
+    public void setQualityLabel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        this.qualityButton.setText(hasLabel ? label : this.defaultQualityText);
+    }
+
+    /**
+     * Shows the quality button, or hides it with GONE so it also gives up its layout space. Only
+     * the button changes: a quality view that is open stays open, and the caller closes it if
+     * needed. Until the first call the button keeps the visibility set by the layout. Has no
+     * variable id either.
+     */
+    public void setQualityButtonVisible(boolean visible) {
+        this.qualityButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
